The gift order model can answer from the cache or from the server, but whoever asks for the orders gets the bare list and cannot tell which of the two it was. A screen therefore has no way to mark a saved list as possibly out of date, or to decide that a refresh is worth making. Code that holds the model should be able to ask for a user's gift orders together with where they came from, and get a simple yes or no on whether the server supplied them. The existing fetch must keep its signature and results.

The last step of the cache call in fetchGiftOrders is a map that turns each result into result.getData(). The result coming out of giftOrders is a wrapper around the orders, and this map is where everything except the orders is dropped. What reaches the subscriber is a GiftOrderBean and nothing more. So the missing information is not something that has to be computed; it is present one line earlier and thrown away.

The wrapper is almost certainly RxCache's Reply. The loader handed in is an Observable of GiftOrderBean, the keys are RxCache's DynamicKey and EvictDynamicKey, and getData yields a GiftOrderBean, which is how an RxCache provider behaves when it is declared to return Reply. Reply also carries getSource, an enum with MEMORY, PERSISTENCE and CLOUD. The declared return type of giftOrders in MineCache is the one thing I still have to check, because the new method returns that type directly.

Take user "42" with isListen "1" and needCache false. If an entry for the key "42_1" is already held in memory, the present lines emit the saved GiftOrderBean. If there is no entry, the request runs and the present lines emit a GiftOrderBean from the server. The two cases look identical to the subscriber. The needCache argument does not settle it either: false only means that the entry is not evicted first, and says nothing about whether there was one.

I want the whole Reply to be available without disturbing anyone who uses the current method. So the pipeline moves under a second public method, fetchGiftOrdersWithSource, with the same three parameters and a return type of Observable<Reply<GiftOrderBean>>. fetchGiftOrders stays as the overriding method with its signature intact, and becomes a call to the new one followed by the same getData mapping. For user "42" with a memory entry, the new method emits a Reply whose source is MEMORY; with no entry, it emits one whose source is CLOUD. In both cases fetchGiftOrders still emits just the orders.

The alternative that the code suggests is to change fetchGiftOrders itself to emit the Reply. That would break the override, since the contract fixes its return type, and would force every subscriber to unwrap. Another is to write a second full pipeline next to the first, but then the key format and the eviction rule would exist twice and could drift apart, and two methods that disagree on "42_1" would fill separate entries. Delegating keeps one key and one rule.

I also considered putting the source on the order bean. That is worse, because the bean is the object handed to the cache for storage, so a field describing one particular read would probably end up saved with the data and be wrong the next time it is loaded. The source belongs to the answer, not to the orders, and Reply already models that.

For the yes-or-no question I add a small static method, isFromServer, which compares the reply's source with Source.CLOUD. A caller who wants to show a hint about saved data should not have to remember that there are two cached sources. MEMORY and PERSISTENCE both give false, and CLOUD gives true. It sits next to repositoryOf, which is static as well. Anyone who does care about memory versus disk can still read getSource from the Reply.

Timing and errors need a look because the mapping moves from inside the flatMap to after it. The flatMap passes on each inner item and any error, so mapping afterwards gives the same items in the same order, and an error still passes through unmapped. The work before the flatMap, including the getMyOrders call, still happens when the fetch method is called, and the cache service is still obtained inside apply, at subscription time. With needCache true the entry is evicted before reading, so the answer should come from the server and isFromServer should return true. If the library is configured to hand back old data when a request fails, the helper follows the reported source rather than the argument, which is the honest answer.

Some comments have to move with the code. The one on repositoryOf names fetchGiftOrders as the place of the anonymous function, which is no longer right, and the one above the cache step says the wrapper is unwrapped there. The new method is not part of GiftOrderContract, which lives elsewhere, so only code holding a GiftOrderModel can call it. The dependency setup provides exactly that type, so it is reachable; adding it to the contract can follow when a screen needs it through the interface.

A test should use a stub cache service returning a Reply for each source in turn. It should check that fetchGiftOrdersWithSource passes the Reply through with its source, that isFromServer is true only for CLOUD, and that fetchGiftOrders emits the same bean the Reply holds. It should also check that both methods hand the cache the key "42_1" for user "42" and isListen "1", and that an error from the cache reaches the subscriber of either method.

@@ -2,7 +2,9 @@
  * Fetches a user's gift orders through the API and routes the request through a MineCache
  * provider. Each server response is checked for success: its data is emitted, or an ApiException
  * is built from the data's code and message. The cache step runs lazily at subscription time and
- * uses the repository manager exposed by repositoryOf.
+ * uses the repository manager exposed by repositoryOf. The orders can be fetched alone, or inside
+ * the cache's reply, which also tells whether they came from memory, from disk or from the
+ * server.
  */
 package com.valrabex.module_mine.mvp.model;
 
@@ -21,6 +23,8 @@
 
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -43,17 +47,38 @@
 
     /**
      * Exposes the repository manager passed to the constructor, so the anonymous function in
-     * fetchGiftOrders can obtain the cache service.
+     * fetchGiftOrdersWithSource can obtain the cache service.
      */
     public static IRepositoryManager repositoryOf(GiftOrderModel model) {
         return model.mRepositoryManager;
     }
 
     /**
-     * isListen is sent unchanged to getMyOrders and is also part of the cache key.
+     * Tells whether a reply of fetchGiftOrdersWithSource was supplied by the server. It is false
+     * for orders read from the cache, whether they were held in memory or on disk, so a caller
+     * can mark such a list as possibly out of date.
+     */
+    public static boolean isFromServer(Reply<GiftOrderBean> reply) {
+        return reply.getSource() == Source.CLOUD;
+    }
+
+    /**
+     * Emits the orders alone. The parameters are those of fetchGiftOrdersWithSource, which also
+     * tells where the orders came from.
      */
     @Override
     public Observable<GiftOrderBean> fetchGiftOrders(String userId, String isListen, boolean needCache) {
+        return fetchGiftOrdersWithSource(userId, isListen, needCache)
+                .map(reply -> reply.getData());
+    }
+
+    /**
+     * Emits the orders inside the cache's reply, so the caller can read their source from it or
+     * pass it to isFromServer.
+     *
+     * isListen is sent unchanged to getMyOrders and is also part of the cache key.
+     */
+    public Observable<Reply<GiftOrderBean>> fetchGiftOrdersWithSource(String userId, String isListen, boolean needCache) {
         Observable<GiftOrderBean> preOrders = mRepositoryManager.obtainRetrofitService(MineApi.class).getMyOrders(userId, isListen)
                 .flatMap(new Function<BaseResponse<GiftOrderBean>, ObservableSource<GiftOrderBean>>() {
                     @Override
@@ -69,18 +94,17 @@
                 });
         // The network observable is passed to the cache service unsubscribed, so the cache decides
         // whether to run it. The cache key combines userId and isListen, so each user has its own
-        // key. needCache is passed through, and the wrapper is unwrapped with
-        // getData.
+        // key. needCache is passed through, and the reply is handed on whole, because its source
+        // would be lost if only the data were taken from it here.
         return Observable.just(preOrders)
-                .flatMap(new Function<Observable<GiftOrderBean>, ObservableSource<GiftOrderBean>>() {
+                .flatMap(new Function<Observable<GiftOrderBean>, ObservableSource<Reply<GiftOrderBean>>>() {
                     @Override
-                    public ObservableSource<GiftOrderBean> apply(Observable<GiftOrderBean> observable) throws Exception {
+                    public ObservableSource<Reply<GiftOrderBean>> apply(Observable<GiftOrderBean> observable) throws Exception {
                         // With needCache true, RxCache evicts the entry before reading, which
                         // forces the request. For example, user 42 with isListen "1" gives the key
                         // "42_1", and only that entry is dropped.
                         return repositoryOf(GiftOrderModel.this).obtainCacheService(MineCache.class)
-                                .giftOrders(observable,new DynamicKey(userId + "_" + isListen),new EvictDynamicKey(needCache))
-                                .map(result -> result.getData());
+                                .giftOrders(observable,new DynamicKey(userId + "_" + isListen),new EvictDynamicKey(needCache));
                     }
                 });
     }
